The chat test covers only messages that ask for a delivery receipt. The session sends with the receipt flag set, and the far end's reply carries a hand-added request. Nothing checks the quiet path. A message sent with the flag off should go out without a request and get no receipt back. A plain message from the far end should be shown to the user but not answered with a receipt. If either side starts sending or requesting receipts when it should not, nothing fails. The test should cover one message each way that asks for no receipt.

The test logs in one user, connects a second as a raw client with auto receipts enabled, and opens a conversation. It then checks two exchanges. First, `conv.sendMessage(out, true)` returns an id. The far end gets a stanza with that packet id and `hasDeliveryReceiptRequest(sent)` holds. The id then shows up in `receipts`. Second, a hand-built message with a `DeliveryReceiptRequest` reaches `in`, and a receipt naming its packet id comes back to the far end. Every message in play asks for a receipt.

From the `true` call paired with the request assertion, the second argument of `sendMessage` is probably the "request a receipt" switch. The `false` side of that switch is never exercised. The app's incoming side has the same gap: it is never handed a message without a request. A bug that always attaches a request, or always answers with a receipt, would pass this test unchanged. That is the missing coverage.

I extend the existing test rather than writing a second one. All the setup is already in place: session, far end, auto receipts, listeners and conversation. Copying it into a new method would double the setup for a few extra lines. I considered pulling the setup into a helper, but that moves far more code than the new case needs. Appending keeps the earlier checks exactly as they are.

The outgoing half sends a second `ChatMessage`, "no receipt, Lea", with `false`. It waits for that body in `got` and asserts that the returned id equals the stanza's packet id. It then asserts `hasDeliveryReceiptRequest` is false. For example, today `sendMessage(out, true)` yields a stanza where the check is true. Under the new lines, `sendMessage(quiet, false)` must yield one where it is false.

Proving a receipt never arrives is the tricky part, because waiting out a timeout for a non-event is slow and proves little. I use ordering instead. The far end sends its plain reply only after it holds the quiet message. Any auto receipt it would have produced for `quietId` would be sent before that reply on the same stream. So once `in.size() == 2` and the body "no receipt, Kim" is confirmed, `receipts.contains(quietId)` must be false. The incoming half works the same way in reverse. The far end sends a "marker" message with a request right after the plain one. Once the receipt for the marker's packet id is in `got`, `find(got, "urn:xmpp:receipts", plain.getPacketID())` must be null. This assumes both sides process stanzas in order. The comments state that assumption so a later reader knows what the barrier rests on.

The new body check needs the same double cast as the existing "hi Kim" check. I give that cast a small `text` helper and use it in both places. The assertions stay the same; only the expression reads more easily. `in.get(1)` is the plain message, because `in.get(0)` is "hi Kim" and nothing else has arrived by then. The marker later becomes `in.get(2)`, which does not disturb the earlier check. The lambdas capture `marker`, which is effectively final, as the existing `back` is.

I need two new static imports, `assertFalse` and `assertNull`. The test's javadoc now says one message each way asks for no receipt and must get none. The first-line summary would otherwise be incomplete. `assertNotNull(conv.getLastMessage())` stays where it is, right after the first round.

The new checks pin down four things. A message sent without the flag carries no request. The far end's auto receipts then stay silent for its id. A plain incoming message is still delivered to the listener with its text. The app does not answer it with a receipt, while it still answers the marker that asks for one.

@@ -7,6 +7,8 @@
 package com.mivira.appservice.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Chat job: the session and a far-end client exchange a message each way, each answered by a delivery receipt. */
+/**
+ * Chat job: the session and a far-end client exchange a message each way, each answered by a
+ * delivery receipt, then a message each way that asks for no receipt and must get none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationManagerTest {
     /**
@@ -58,6 +63,11 @@
                     && m.getExtension("received", ns).toXML().toString().contains(text)) return m;
         }
         return null;
+    }
+
+    /** The body of an incoming chat message whose content is text. */
+    private static String text(InstantMessage m) {
+        return ((TextContent) ((ChatMessage) m).getContent()).getBody();
     }
 
     @Test
@@ -110,10 +120,39 @@
         back.addExtension(new DeliveryReceiptRequest());
         far.sendPacket(back);
         assertTrue(TestApp.waitFor(() -> in.size() == 1, 10000));
-        assertEquals("hi Kim", ((TextContent) ((ChatMessage) in.get(0)).getContent()).getBody());
+        assertEquals("hi Kim", text(in.get(0)));
         assertEquals(Store.jid(peer), in.get(0).getPeer());
         assertTrue("app's receipt reaches the far end",
                 TestApp.waitFor(() -> find(got, "urn:xmpp:receipts", back.getPacketID()) != null, 10000));
         assertNotNull(conv.getLastMessage());
+
+        // Sent with false, so no receipt is requested and the far end's auto receipts stay silent.
+        ChatMessage quiet = new ChatMessage();
+        quiet.setContent(new TextContent("no receipt, Lea"));
+        quiet.setTime(new Date());
+        quiet.setUserName(ctx.getUserName());
+        String quietId = conv.sendMessage(quiet, false);
+        assertTrue(TestApp.waitFor(() -> find(got, null, "no receipt, Lea") != null, 10000));
+        Message quietSent = find(got, null, "no receipt, Lea");
+        assertEquals(quietId, quietSent.getPacketID());
+        assertFalse(DeliveryReceiptManager.hasDeliveryReceiptRequest(quietSent));
+
+        // The far end replies only after it has the quiet message, so anything it would have sent
+        // for quietId travels ahead of this reply; once the reply is in, no receipt may name it.
+        Message plain = new Message(Store.jid(me), Message.Type.chat);
+        plain.setBody("no receipt, Kim");
+        far.sendPacket(plain);
+        assertTrue(TestApp.waitFor(() -> in.size() == 2, 10000));
+        assertEquals("no receipt, Kim", text(in.get(1)));
+        assertFalse("no receipt for a message that asked for none", receipts.contains(quietId));
+
+        // Likewise the app must not answer the plain message; a request sent after it is the marker.
+        Message marker = new Message(Store.jid(me), Message.Type.chat);
+        marker.setBody("marker");
+        marker.addExtension(new DeliveryReceiptRequest());
+        far.sendPacket(marker);
+        assertTrue(TestApp.waitFor(() -> find(got, "urn:xmpp:receipts", marker.getPacketID()) != null, 10000));
+        assertNull("app sends no receipt for a plain message",
+                find(got, "urn:xmpp:receipts", plain.getPacketID()));
     }
 }
